The default foreground notification only shows the summary of the first task it is given. With three transfers running, the user sees one line and no hint of the other two, and if the first task has a null summary no notification is built at all, even when later tasks have text. When several tasks have a summary, the default notification should say how many and, where the platform has expandable notifications, list them, folding identical summaries together and keeping the list short. Tasks without text should be passed over. A single task must look as it does today.

The default adapter receives a list of bundles, one per on-going task, and turns it into a single notification. Today it reduces that list to one string: findSummary walks the bundles, stops at the first one that contains EXTRA_SUMMARY, and buildNotification uses the result as the title with the app label as the text. Everything after that first bundle is thrown away, so the notification describes one task however many there are.

That matters because several tasks at once is an ordinary situation here. The message file manager registers a foreground task per message ID, for uploads and downloads alike, with different summaries for started, processing and failed. Two attachments in flight already mean two bundles, and the user is told about only one of them.

There is a second weakness in the same loop. The test is containsKey, not whether the value is non-null, and the break follows unconditionally. A first bundle whose summary key maps to null therefore ends the search with null, and buildNotification then returns null although a later bundle has perfectly good text. Whoever receives that null has nothing to show for a task that is running, so I want the search to move on instead.

Take three bundles with summaries "Uploading", "Uploading" and "Processing", and an app labelled "Demo". Under the present lines the result is title "Uploading" and text "Demo", the same as for a single upload. Under the new lines the title is still "Uploading", the text becomes "Demo (3)", and the expanded form is headed "Demo (3)" with the lines "Uploading (2)" and "Processing".

For the null case, take a first bundle with a null summary and a second with "Failed". Today that yields no notification. With the new lines the first bundle is skipped, the title is "Failed" and the text is plain "Demo", because only one task has something to say. An empty list, or one where every summary is null, still gives null, so the meaning of that return value is preserved for the case where there is truly nothing to display.

The heart of the change is replacing the single string with a map from summary text to the number of tasks that carry it. I fold equal texts because the callers pass fixed messages such as the transfer-started one, so several transfers would probably give the same sentence repeated. A list of identical lines tells the user nothing more than one line with a count, and it uses up the little room there is. A LinkedHashMap keeps first-seen order, and putting an existing key again does not move it, so the first key is exactly the first non-null summary in the list. That keeps the title where it is today in every case that already produces a notification.

I considered joining all summaries into the title, which would be a smaller change. Titles are cut off at one line, though, so the second or third task would usually vanish again, and the single-task look would be the only one that reads well. Asking applications to supply their own Adapter is the other way out the design offers, but a default that hides tasks is a poor default, and each application would end up writing the same listing code.

The platform has a style made for this, Notification.InboxStyle, which arrives in Jelly Bean together with Builder.build(). The existing version check already separates those releases, so I attach the style inside that branch, just before build(). The older branch keeps calling getNotification() and gets no list, but since the count sits in the ordinary content text, those devices still learn how many tasks there are. That is also why I prefer the text over the builder's number field, which newer platform versions no longer draw in the notification itself.

The style is set only when more than one task is counted. With one task, withCount returns the label untouched, the title is that task's summary, and no style is attached, so the builder receives the same icon, title and text as before. I want that to be strict, because one transfer at a time is probably the common case and nobody should see it change.

The expanded list needs a limit, since the platform shows only a handful of inbox lines and silently drops the rest. I allow five summary lines and then one closing line with the number of tasks left out. Seven tasks with different summaries give five lines and "+2". The closing number counts tasks and not distinct texts, so if the sixth text is shared by four tasks it adds four. A bare plus sign and number avoids putting an English phrase into a library that has no string resources in play here.

The label can be null: getAppLabel falls back to nonLocalizedLabel and returns null when that is missing as well. Plain concatenation would then print the word null in front of the count. withCount therefore returns null text as it is, and in that odd case the count is lost from the text while the list still appears. The heading of the expanded form is then null too, and the platform should fall back to the content title there.

The count covers only tasks with a summary, so it always agrees with the lines underneath plus the overflow number. Counting silent tasks as well would be defensible, but the user would read "(3)" above two lines and wonder about the third. The adapter also cannot tell a failed task from an active one by the summary alone, so a task that stays registered after a failure counts like any other. An application that wants to separate those can still set its own adapter, which gets the full bundles just as before.

For callers nothing changes in signature: setForegroundTask takes the same arguments and the public constructor of DefaultAdapter stays. What does change is the weight of the summary argument, because equal texts are now folded under the default adapter, so its parameter description should say so. A caller who wants separate lines for two files needs to give them different summaries, and that is worth knowing at the point of the call. The class comment on the adapter states the display rules as well.

A test should pin the single-task case first: title and text identical to today and no list. After that come the three-task example with its folded line and total, a null summary ahead of a real one, and an all-null list that still returns null. The boundary deserves two cases, five distinct summaries with no closing line and six with "+1", plus one where the hidden text is shared by several tasks so that the closing number is seen to count tasks. On a release before Jelly Bean it is enough to check that the counted text appears and the style is never touched.

@@ -9,7 +9,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M800ForegroundTaskManager {
 
@@ -116,7 +118,9 @@
      *
      * @param taskId Task ID
      * @param taskType Task type
-     * @param taskSummary Task summary to be used in foreground task notification
+     * @param taskSummary Task summary to be used in foreground task notification. The default
+     *                    adapter folds tasks with equal summaries into one counted line, and
+     *                    passes over tasks whose summary is null
      * @param extras Extra data you'd like you adapter to handle
      */
     public void setForegroundTask(String taskId, String taskType,
@@ -157,7 +161,23 @@
         }
     }
 
+    /**
+     * <p>
+     *     Adapter used when no other one is set. The title is the first summary found and the text
+     *     is the application label.
+     * </p>
+     * <p>
+     *     When more than one task has a summary, the text also carries the number of those tasks,
+     *     and from Jelly Bean on the expanded notification lists their summaries.
+     * </p>
+     */
     public static class DefaultAdapter implements Adapter {
+
+        /**
+         * The platform draws only a few lines of an expanded list, so further summaries are
+         * replaced by one closing line with the number of tasks left out.
+         */
+        private static final int MAX_SUMMARY_LINES = 5;
 
         private Context context;
 
@@ -167,19 +187,28 @@
 
         @Override
         public Notification buildNotification(List<Bundle> tasksData) {
-            String summary = findSummary(tasksData);
+            Map<String, Integer> summaries = countSummaries(tasksData);
 
             Notification notification = null;
 
-            if (summary != null) {
+            if (!summaries.isEmpty()) {
+                int taskCount = sumCounts(summaries);
+                String title = summaries.keySet().iterator().next();
+                String text = withCount(getAppLabel(context), taskCount);
+
                 Notification.Builder builder = new Notification.Builder(context)
                         .setSmallIcon(context.getApplicationInfo().icon)
-                        .setContentTitle(summary)
-                        .setContentText(getAppLabel(context));
+                        .setContentTitle(title)
+                        .setContentText(text);
 
                 // Builder.build() exists from Jelly Bean; older releases only have
                 // getNotification().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Expanded styles arrived in the same release.
+                    if (taskCount > 1) {
+                        builder.setStyle(buildSummaryList(summaries, text));
+                    }
+
                     notification = builder.build();
                 } else {
                     notification = builder.getNotification();
@@ -189,19 +218,62 @@
             return notification;
         }
 
-        private String findSummary(List<Bundle> datas) {
-            String summary = null;
-
-            // Takes the first bundle with the key, in whatever order the list arrives; a key
-            // mapped to null still ends the search.
+        /**
+         * Maps each summary to the number of tasks that carry it, in the order the summaries
+         * first appear in the list. Tasks with a missing or null summary are passed over.
+         */
+        private Map<String, Integer> countSummaries(List<Bundle> datas) {
+            Map<String, Integer> summaries = new LinkedHashMap<String, Integer>();
+
             for (Bundle item : datas) {
-                if (item.containsKey(EXTRA_SUMMARY)) {
-                    summary = item.getString(EXTRA_SUMMARY);
-                    break;
+                String summary = item.getString(EXTRA_SUMMARY);
+
+                if (summary != null) {
+                    Integer count = summaries.get(summary);
+                    summaries.put(summary, count == null ? 1 : count + 1);
                 }
             }
 
-            return summary;
+            return summaries;
+        }
+
+        private int sumCounts(Map<String, Integer> summaries) {
+            int total = 0;
+
+            for (Integer count : summaries.values()) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        private Notification.InboxStyle buildSummaryList(Map<String, Integer> summaries, String title) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+
+            int lines = 0;
+            int hiddenTasks = 0;
+
+            for (Map.Entry<String, Integer> entry : summaries.entrySet()) {
+                if (lines < MAX_SUMMARY_LINES) {
+                    style.addLine(withCount(entry.getKey(), entry.getValue()));
+                    lines++;
+                } else {
+                    // Counts tasks, not distinct summaries.
+                    hiddenTasks += entry.getValue();
+                }
+            }
+
+            if (hiddenTasks > 0) {
+                style.addLine("+" + hiddenTasks);
+            }
+
+            return style;
+        }
+
+        private String withCount(String text, int count) {
+            // The application label may be null; leave it so instead of printing "null".
+            return text == null || count < 2 ? text : text + " (" + count + ")";
         }
 
         private String getAppLabel(Context context) {
